The camera coverage for the QR scan screen checks only one pause and resume. It does not check that resume hands over a camera other than the one just released. It never checks what happens over several cycles or when the screen is closed entirely. If a later change leaves the camera held after the screen goes away, or recycles a released camera, nothing fails. When the scanner never delivers a camera, the helper also dies with a bare NullPointerException instead of saying what went wrong. The camera hand-over needs tighter, repeated and clearly reported coverage.

The camera test today builds the activity, waits for a camera through `openedCamera`, and pauses. It asserts that camera is released, then resumes and asserts that whatever `openedCamera` returns next is not released. That is one cycle, and it says nothing about identity. The comment in the test says the camera after resume "must be a fresh one", but the only check is `isReleased()` on the second camera. A second camera that was merely never released before is not necessarily a new one, and the intent of the comment is stronger than the assertion.

The helper has a quieter weakness. It polls up to 200 times at 25 ms, idling the main looper each round, and then casts `wrapper.get(activity.zXingScannerView)` to `CameraWrapper` and reads `mCamera`. If the camera thread never hands anything over, the loop ends with the field still null. The next line then throws a NullPointerException from the field access on the cast result. The test fails, but the failure points at reflection plumbing rather than at the real symptom, which is that no camera reached the scanner view.

Several gaps follow from that. Nothing checks repeated cycles, so a scanner that works once and then reuses or leaks a camera on the second resume would pass. Nothing checks teardown either. A screen closed after scanning goes through pause, stop and destroy, and that is the path where a held camera would block every other app.

I want the helper to fail with a message. After the polling loop I read the field once into a local, assert it is not null with a message naming the 200 polls, and only then cast. The return value for the success case stays exactly what it is today, so both existing callers behave the same when a camera arrives. I keep the polling bounds as they are, because changing the timing is not the point and would only make the failure text drift from the loop.

In the existing camera test I keep every assertion. The camera fetched after resume goes into a local, and I add an `assertNotSame` against the released one next to the existing `assertFalse(... isReleased())`. That turns the comment's "fresh one" into an actual check, and the comment stays true.

For repetition I add a test that runs three pause/resume rounds on one controller. It keeps every camera it has seen in a list. Each round pauses, asserts the latest camera is released, resumes, fetches the next camera, asserts it is not released, and asserts it is not the same object as any earlier camera. Comparing against all earlier cameras, not only the previous one, catches a scanner that alternates between two instances. Each assertion carries the round number so a failure says which cycle broke. I considered a loop count taken from a constant, but three literal rounds keep the test readable, and the pattern does not change after the second cycle anyway.

For teardown I add a test that takes the opened camera, drives the controller through `pause().stop().destroy()`, and asserts the camera is released. The chained controller calls are Robolectric's own lifecycle API, the same one `pause()` and `resume()` already use here. Pause precedes destroy in that chain, so this pins down that nothing later in the lifecycle reopens the camera and leaves it open at the end.

Edge cases need some care. The new tests rely on the scanner clearing its wrapper on pause, so that the helper waits for the new camera after resume instead of returning the stale one at once. The existing test already depends on that, since a stale camera would be released and would fail its `assertFalse`. If the wrapper were not cleared, the new `assertNotSame` would fail with a clear identity message, which is the behaviour I want exposed. The scan-result test is untouched. Its 10-character refusal and 20-character `qrcodeNo` checks stay as they are. Imports gain `assertNotNull` and `assertNotSame` from JUnit, plus `ArrayList` and `List` from `java.util`. The file header comment also needs updating to mention the repeated cycles, the close path and the helper's reported failure.

An example shows the difference. Suppose the camera thread never sets the wrapper. Today, after 200 rounds of 25 ms sleeps, the test dies with a NullPointerException on the `mCamera` access. With the change it fails with "no camera reached the scanner view within 200 polls". Now suppose a scanner that on resume reopens and hands back the very `Camera` object it released in round 0. Today the existing test flags it only as "released". In the new cycle test it fails on `assertFalse` with "round 0", naming the cycle.

@@ -1,12 +1,16 @@
 /*
  * Checks QRScanActivity: a 20-character scanned text comes back as the qrcodeNo result while a
- * 10-character one is refused, and the camera is released on pause and opened again on resume. The
- * camera is reached through the scanner view's private wrapper field, read by reflection.
+ * 10-character one is refused, and the camera is released on pause and a different, unreleased one
+ * is opened on resume, over several cycles, and the camera is released when the screen is closed.
+ * The camera is reached through the scanner view's private wrapper field, read by reflection, and
+ * the helper fails with a message when no camera arrives.
  */
 package kr.or.alvivik.bankpay.testbankpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 import me.dm7.barcodescanner.core.CameraWrapper;
@@ -64,7 +70,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((CameraWrapper) wrapper.get(activity.zXingScannerView)).mCamera;
+        Object current = wrapper.get(activity.zXingScannerView);
+        assertNotNull("no camera reached the scanner view within 200 polls", current);
+        return ((CameraWrapper) current).mCamera;
     }
 
     @Test
@@ -76,6 +84,38 @@
         // again, which must be a fresh one that is not released.
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
-        assertFalse(shadowOf(openedCamera(controller.get())).isReleased());
+        Camera reopened = openedCamera(controller.get());
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void everyPauseResumeCycleHandsOverAFreshCamera() throws Exception {
+        ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class).setup();
+        List<Camera> seen = new ArrayList<>();
+        seen.add(openedCamera(controller.get()));
+        // Three rounds: each pause must release the camera in use, and each resume must bring one
+        // that is neither released nor any camera handed out before.
+        for (int round = 0; round < 3; round++) {
+            Camera current = seen.get(seen.size() - 1);
+            controller.pause();
+            assertTrue("round " + round, shadowOf(current).isReleased());
+            controller.resume();
+            Camera next = openedCamera(controller.get());
+            assertFalse("round " + round, shadowOf(next).isReleased());
+            for (Camera earlier : seen) {
+                assertNotSame("round " + round, earlier, next);
+            }
+            seen.add(next);
+        }
+    }
+
+    @Test
+    public void cameraIsLetGoWhenTheScreenIsClosed() throws Exception {
+        ActivityController<QRScanActivity> controller = Robolectric.buildActivity(QRScanActivity.class).setup();
+        Camera camera = openedCamera(controller.get());
+        // Closing runs pause, stop and destroy; the camera must end up released after all three.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
